When the game flag in a conversation payload holds something unexpected, the parse error says almost nothing useful. For true, a number or an unknown string it only reports the JSON element's class, which is the same for all three, so the message cannot tell them apart. For an object or array the error instead carries a different, wrapped failure with no mention of what the field accepts. Rejected values should all produce one consistent message that states what was expected and what was actually found, including the offending primitive value, capped in length so that huge strings do not flood logs.

The adapter reads the game flag by accepting JSON null as no state, boolean false as ALREADY_PLAYED_OR_DECLINED and the string "default" as POSSIBLE. Everything else ends in a JsonParseException, but it reaches that exception by two different routes. An object or array makes getAsJsonPrimitive throw IllegalStateException, which the catch block wraps in a JsonParseException with the original exception as its cause. A primitive that matches nothing falls out of the try block and reaches the final throw, whose message ends with json.getClass().

That final message is the weakness. Every value that gets there is a primitive, so json.getClass() is always the same class, and the message for true, for 42 and for "defualt" reads identically: "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive". Someone looking at a crash log learns that the field was wrong but not how. The object and array path is worse in a different way: the message is whatever the wrapped IllegalStateException said, with none of the "expected false boolean, default String or null" wording, so the two kinds of failure do not even look like they come from the same field.

What I want is one way of rejecting a value, used on every failing path, with a message built from a fixed expectation part and a description of the actual element. The expectation text stays word for word as it is today, built from DEFAULT_VALUE, so anyone grepping for it still finds it; only the part after "found" changes. I keep that expectation in a constant so the two throw sites cannot drift apart.

For the description I classify the element the way Gson itself does: "object", "array", "null" for completeness, "boolean true" or "boolean false", "number" followed by the number's text, and for strings the word String followed by the value in double quotes. Strings come from a remote payload and can be arbitrarily long, so I cut them at a fixed length, 64 characters, and append "..." when they are cut. Numbers and booleans are short by nature and need no cap. I do not include the contents of objects or arrays; naming the kind is enough to see the shape mismatch and keeps the message bounded without walking a tree.

Instead of catching IllegalStateException, I check json.isJsonPrimitive() before calling getAsJsonPrimitive and throw the shared exception directly for anything that is not a primitive. The try/catch only existed to translate that one failure, and an explicit test says what is meant rather than relying on which exception a library call happens to throw. A side effect is that the JsonParseException for objects and arrays no longer carries an IllegalStateException as its cause. Since Gson callers catch JsonParseException and the type is unchanged, I think losing the cause is acceptable; the new message says more than the cause did.

While reshaping the body I read the boolean and the string through primitive rather than json. Both calls end up in the same place for a primitive, so the accepted values do not change, but it makes clear that after the guard we are working on a primitive only.

I considered making the reader more lenient instead, for example accepting "DEFAULT" or the string "false". That would change what the server and stored data are allowed to send and is a protocol decision, not an error-reporting one, so the accepted set stays exactly null, false and "default". The writing side, toJsonElement, is untouched as well: POSSIBLE still becomes "default", ALREADY_PLAYED_OR_DECLINED still becomes false, and any other constant still becomes JSON null.

Two concrete inputs show the difference. For the primitive true, today the message is the expectation followed by "found class com.google.gson.JsonPrimitive"; afterwards it is "game field: expected false boolean, default String or null, found boolean true". For the object {"a":1}, today the exception wraps an IllegalStateException and its message comes from that cause; afterwards it is the same expectation followed by "found object". A string of 100 characters would be reported with its first 64 characters followed by "...", all inside the quotes.

Edge cases: the null check still comes first, so JSON null keeps returning null and the "null" branch in the describer is only there so the helper is total. An empty string is not "default" and gets reported as String "" with the quotes making the emptiness visible. A number like 0 is still rejected even though it is falsy in other languages, and the message now says "number 0", which makes that obvious.

A test should pin down that null, false and "default" still map to null, ALREADY_PLAYED_OR_DECLINED and POSSIBLE, and that true, a number, an unknown string, an object and an array each throw JsonParseException whose message starts with the unchanged expectation text and ends with the matching description. It should also feed a string longer than the cap and check that only the first 64 characters appear, followed by "...". The header comment of the class should mention the new error behaviour, and the comment about getAsJsonPrimitive has to go, since that exception can no longer arise.

@@ -2,7 +2,8 @@
  * Maps the game conversation flag between GameState and JSON. The string "default" stands for
  * POSSIBLE, boolean false for ALREADY_PLAYED_OR_DECLINED, and JSON null for no state.
  * toJsonElement writes and fromJsonElement reads, and the Gson serialize and deserialize methods
- * forward to them.
+ * forward to them. Any other JSON value is rejected with a JsonParseException whose message states
+ * what was expected and describes what was found, including the value of a rejected primitive.
  */
 package im.crisp.client.internal.json.adapter;
 
@@ -24,6 +25,10 @@
 
 public final class GameStateAdapter implements JsonDeserializer<GameState>, JsonSerializer<GameState> {
     private static final String DEFAULT_VALUE = "default";
+    private static final String EXPECTED_MESSAGE =
+        "game field: expected false boolean, " + DEFAULT_VALUE + " String or null";
+    // Rejected strings come from remote payloads, so only their start is quoted in messages.
+    private static final int MAX_DESCRIBED_LENGTH = 64;
 
     @NonNull
     public JsonElement toJsonElement(
@@ -54,25 +59,25 @@
             return null;
         }
 
-        try {
-            JsonPrimitive primitive = json.getAsJsonPrimitive();
+        // Objects and arrays are never a state. They are rejected with the same message as every
+        // other unexpected value.
+        if (!json.isJsonPrimitive()) {
+            throw unexpected(json);
+        }
 
-            // Only false maps to a state. True falls through to the exception at the end.
-            if (primitive.isBoolean()) {
-                if (!json.getAsBoolean()) {
-                    return GameState.ALREADY_PLAYED_OR_DECLINED;
-                }
-            } else if (primitive.isString() && DEFAULT_VALUE.equals(json.getAsString())) {
-                return GameState.POSSIBLE;
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+
+        // Only false maps to a state. True falls through to the exception at the end.
+        if (primitive.isBoolean()) {
+            if (!primitive.getAsBoolean()) {
+                return GameState.ALREADY_PLAYED_OR_DECLINED;
             }
-        } catch (IllegalStateException e) {
-            // getAsJsonPrimitive throws IllegalStateException for an object or array, which is
-            // reported as JsonParseException.
-            throw new JsonParseException(e);
+        } else if (primitive.isString() && DEFAULT_VALUE.equals(primitive.getAsString())) {
+            return GameState.POSSIBLE;
         }
 
         // This is reached for true, for numbers and for any string other than "default".
-        throw new JsonParseException("game field: expected false boolean, " + DEFAULT_VALUE + " String or null, found " + json.getClass());
+        throw unexpected(json);
     }
 
     @Nullable
@@ -94,4 +99,38 @@
     ) {
         return toJsonElement(src, typeOfSrc, context);
     }
+
+    @NonNull
+    private static JsonParseException unexpected(@NonNull JsonElement json) {
+        return new JsonParseException(EXPECTED_MESSAGE + ", found " + describe(json));
+    }
+
+    @NonNull
+    private static String describe(@NonNull JsonElement json) {
+        if (json.isJsonObject()) {
+            return "object";
+        }
+        if (json.isJsonArray()) {
+            return "array";
+        }
+        if (json.isJsonNull()) {
+            return "null";
+        }
+
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+
+        if (primitive.isBoolean()) {
+            return "boolean " + primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return "number " + primitive.getAsString();
+        }
+
+        String value = primitive.getAsString();
+
+        if (value.length() > MAX_DESCRIBED_LENGTH) {
+            value = value.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return "String \"" + value + "\"";
+    }
 }
